The flowers-abundantly test drives the system with exactly one call per state, but the game calls a ship system's apply once per frame, so a real activation spends several frames in IN and ACTIVE. Nothing checks that those repeated frames still produce a single 40-shot volley, that the mobility bonuses hold steady rather than stacking, or that the next activation fires again. The support-navigation test has the same gap: repeated ACTIVE frames must leave the carrier at +50 top speed. Cover these multi-frame cases so a per-frame regression cannot slip through.

Both tests call each state exactly once. In the flowers-abundantly test, IN at 0.5 and then ACTIVE at 1 give 16 active flares, 8 shockwave shots and 16 shining flares. After OUT and unapply, one IN call on the same instance brings the engine to 80 projectiles. The support-navigation test applies ACTIVE once and then unapplies. A ship system script in the game, though, gets apply on every frame while the system runs. The single-call tests never show what happens on the second and later frames of one activation.

The existing numbers already tell me something about the firing rule. IN followed by ACTIVE gives 40, not 80, so ACTIVE after IN does not fire a second volley. A later IN after unapply does fire again. So firing is probably gated once per activation and reset by unapply. That is exactly the behaviour a per-frame regression would break. If the gate moved, or the reset moved from unapply into OUT, several IN frames would turn one volley into several, and nothing would catch it today.

I want a separate test method rather than more calls in the existing one. The existing test already carries cumulative counts (40, 80, 120) that its comments explain, and more frames in the middle would shift all of them. A fresh method starts from the same cruiser setup, with WS0001 and the flare launcher in WS0003 at flux level 0.5. The engine is probably reset per test by the base class, since the support-navigation test assumes a clean one. The new method loops IN with level 0.25, 0.5 and 0.75, because `level < 1f` stops the loop before 1. It then runs three ACTIVE frames at 1. It asserts 40 projectiles in all and 8 shockwave projectile scripts.

With the present single-call sequence the count is 40. With the new multi-frame sequence the expected count is still 40. A script that fired on every IN frame would give 120 after the three IN frames alone. In the same test I check that the flat bonuses stay at 600 on max speed and 1200 on deceleration after the repeated ACTIVE frames. If the modifiers were keyed by something other than the id, they would pile up.

The last part of the new test mirrors the existing sequence except for the IN level: OUT at 0.5, unapply, then IN at 0.25. It expects 80. I keep that order on purpose, because the existing test shows that this path fires again. I do not try a shortcut such as IN straight after OUT without unapply, since nothing in these lines tells me what that should do.

Counting shockwave projectile scripts now needs the same engine.getPlugins() stream filter in two tests. I add a small private helper next to the existing shots counter, taking a class and using isInstance. The existing inline count switches to it, so both tests read the same way. The assertion value stays 8 and its meaning does not change.

For support navigation, I add two more ACTIVE frames on the fighter's stats right after the first check. Then I assert that the carrier still shows 50 flat top-speed bonus and the fighter still shows 0. The existing single unapply that follows must then bring the carrier back to 0. That also proves repeated frames did not leave extra modifiers behind that one unapply would miss. The status-data checks stay as they are.

Edge cases are mostly about what I leave unasserted. I do not claim anything about status data for IN. I also make no claim about a fighter without a wing or about two different ids on the same carrier, because these lines give no basis for those. Everything I add is a tighter check on behaviour the current assertions already imply. No existing assertion is dropped or loosened.

@@ -27,6 +27,13 @@
         return engine.getProjectiles().stream().filter(p -> specId.equals(p.getProjectileSpecId())).count();
     }
 
+    /**
+     * Counts engine plugins of the given type.
+     */
+    private long plugins(Class<?> type) {
+        return engine.getPlugins().stream().filter(type::isInstance).count();
+    }
+
     @Test
     void flowersAbundantly() {
         ShipAPI ship = ship(ShipAPI.HullSize.CRUISER, 0, 0, 0);
@@ -48,7 +55,7 @@
         assertEquals(8, shots("BSF_flowersAbundantly_shockwave"));
         assertEquals(16, shots("BSF_flarelauncher_shining"));
         assertTrue(engine.getProjectiles().stream().allMatch(p -> p.getWeapon() == sys));
-        assertEquals(8, engine.getPlugins().stream().filter(p -> p instanceof BSF_flowersAbundantly_shockwaveProjectileScript).count());
+        assertEquals(8, plugins(BSF_flowersAbundantly_shockwaveProjectileScript.class));
         assertEquals(600f, stats.getMaxSpeed().getFlatBonus());
         assertEquals(1200f, stats.getDeceleration().getFlatBonus());
         assertEquals(30f, stats.getTurnAcceleration().getFlatBonus());
@@ -76,6 +83,40 @@
     }
 
     @Test
+    void flowersAbundantlyFiresOncePerActivation() {
+        ShipAPI ship = ship(ShipAPI.HullSize.CRUISER, 0, 0, 0);
+        ship.setHullSpec(new ShipHullSpecAPI("BSF_hull", "hull.png"));
+        ship.setSpriteAPI(new SpriteAPI("hull", 100, 80));
+        WeaponAPI sys = new WeaponAPI("BSF_flarelauncher", WeaponAPI.WeaponType.BALLISTIC, WeaponAPI.WeaponSize.SMALL);
+        sys.setSlot(new WeaponSlotAPI("WS0003"));
+        ship.addWeapon(new WeaponAPI("WS0001", WeaponAPI.WeaponType.BALLISTIC, WeaponAPI.WeaponSize.SMALL));
+        ship.addWeapon(sys);
+        ship.getFluxTracker().setFluxLevel(0.5f);
+        MutableShipStatsAPI stats = ship.getMutableStats();
+        BSF_flowersAbundantly script = new BSF_flowersAbundantly();
+
+        // The game calls apply every frame: several IN frames and several ACTIVE frames are one
+        // activation and still fire a single volley of 40 with 8 shockwave scripts.
+        for (float level = 0.25f; level < 1f; level += 0.25f) {
+            script.apply(stats, "fa", State.IN, level);
+        }
+        for (int frame = 0; frame < 3; frame++) {
+            script.apply(stats, "fa", State.ACTIVE, 1f);
+        }
+        assertEquals(40, engine.getProjectiles().size());
+        assertEquals(8, plugins(BSF_flowersAbundantly_shockwaveProjectileScript.class));
+        // The mobility bonuses do not stack across frames.
+        assertEquals(600f, stats.getMaxSpeed().getFlatBonus());
+        assertEquals(1200f, stats.getDeceleration().getFlatBonus());
+
+        // Winding down and unapplying re-arms the system: the next IN fires 40 more (80).
+        script.apply(stats, "fa", State.OUT, 0.5f);
+        script.unapply(stats, "fa");
+        script.apply(stats, "fa", State.IN, 0.25f);
+        assertEquals(80, engine.getProjectiles().size());
+    }
+
+    @Test
     void supportNavigation() {
         ShipAPI carrier = ship(ShipAPI.HullSize.CRUISER, 0, 0, 0);
         ShipAPI fighter = ship(ShipAPI.HullSize.FRIGATE, 0, 100, 0);
@@ -88,6 +129,12 @@
         script.apply(fighter.getMutableStats(), "sn", State.ACTIVE, 1f);
         assertEquals(50f, carrier.getMutableStats().getMaxSpeed().getFlatBonus());
         assertEquals(0f, fighter.getMutableStats().getMaxSpeed().getFlatBonus());
+        // Further ACTIVE frames keep the carrier at +50 instead of stacking, and one unapply
+        // still clears it.
+        script.apply(fighter.getMutableStats(), "sn", State.ACTIVE, 1f);
+        script.apply(fighter.getMutableStats(), "sn", State.ACTIVE, 1f);
+        assertEquals(50f, carrier.getMutableStats().getMaxSpeed().getFlatBonus());
+        assertEquals(0f, fighter.getMutableStats().getMaxSpeed().getFlatBonus());
         script.unapply(fighter.getMutableStats(), "sn");
         assertEquals(0f, carrier.getMutableStats().getMaxSpeed().getFlatBonus());
         // Two status lines at indices 0 and 1; index 2 gives null.
